Links that open the category search screen can only target a category (categoryId) or an inland shop (vendorId). The screen can show a program or an overseas shop only when the caller passes a parcelable plus a "type" extra. A link that names one of these, such as a promotion link to a program, cannot open it. Today such a link opens the screen with no filter at all.

The URI query should also accept a program id as `programId` and an overseas shop id as `haitaoId`. Each should filter the search exactly as the matching parcelable already does.

When no parcelable is passed, `data` is null and onCreate reads the intent's data URI. It looks at three query parameters: `categoryId`, `vendorId` and `title`. A non-empty categoryId goes through `CategoryQueryIdFunc` into `viewModel.getCategoryConsumer()`. A non-empty vendorId goes through `VendorQueryIdFunc` into `viewModel.getInlandConsumer()`. A non-empty title replaces the toolbar title. Nothing else in the URI is read.

The parcelable branch switches on the "type" extra and knows two more targets. A `Programa` id ends up in `viewModel.getCategoryIdConsumer()`. An `OutterShop` id ends up in `viewModel.getHaitaoConsumer()`. These two consumers have no URI route at all. A deep link can never produce a program search or an overseas-shop search. Any component that only has a link, and no `Programa` or `Item`, cannot open those screens.

Take an example URI whose query is `programId=12&title=Sale`. Under the present lines `categoryId` and `vendorId` are both null, so neither `if` fires. The toolbar shows "Sale", and loadFirstPage runs a search with no program filter. The user sees results that have nothing to do with the link. Under the new lines, "12" is mapped through `Utils.getInteger` and pushed into `getCategoryIdConsumer()` before loadFirstPage. That is the same consumer the `Programa` case feeds, so the first page is filtered the way it would be for a `Programa` parcelable with id 12. The value is probably the Integer 12, assuming `Utils.getInteger` parses plainly.

A query of `haitaoId=7` works the same way. Today it is ignored and the search is unfiltered. After the change it reaches `getHaitaoConsumer()`, just as an `OutterShop` parcelable would.

For the parameter names I follow the consumers rather than the enum. `vendorId` already means an inland shop and feeds the inland consumer, so the overseas counterpart is `haitaoId`, matching `getHaitaoConsumer`. The program parameter is `programId`. These names become part of the link format, so the task names them. Nothing existing changes meaning: `categoryId`, `vendorId` and `title` behave exactly as before.

For mapping the strings, the code itself suggests a shortcut: reuse `ProgramaIdFunc` and `OuterShopIdFunc`. Both cast their input to String and call `parseProgramId` or `parseOutterShopId`, so they would technically work on URI strings. But the file deliberately keeps URI parsing separate from parcelable parsing. `CategoryQueryIdFunc` calls `parseUriCategoryId` while `CategoryItemIdFunc` calls `parseCategoryId`, and both exist even though both end in `Utils.getInteger`. Borrowing the parcelable funcs would tie link parsing to parcelable parsing, which the current structure avoids.

So I add `parseUriProgramId` and `parseUriHaitaoId`, each backed by its own private key helper that calls `Utils.getInteger`. That keeps the doc comment above `parseUriCategoryId` true: every public parse method still ends in `Utils.getInteger` through one private helper. The other URI funcs live in separate classes in another package, and this change stays within one file. So the two mappings are private static `Func1<String, Integer>` constants in the activity, written as anonymous classes in the file's pre-lambda style. That needs one new import, `rx.functions.Func1`. Observable is already imported from rx, so the library is already a dependency.

The new checks follow the existing pattern of independent `if (!TextUtils.isEmpty(...))` blocks. Each parameter is handled on its own, and an empty value is treated like a missing one. A URI carrying several ids pushes each into its own consumer, which is what already happens for categoryId plus vendorId. The comment describing that independence now names all four parameters.

Order matters. `Observable.just(...).map(...).subscribe(...)` runs synchronously on this thread, so these ids also reach the presenter before loadFirstPage at the end of onCreate. The new blocks sit inside the URI branch, just before `} else {`, so they never run when a parcelable is present. The parcelable switch is unchanged.

Edge cases follow the existing lines. An unparsable value such as `programId=abc` goes to `Utils.getInteger`, exactly as a bad `categoryId` does today. Whatever that helper returns is what the consumer gets, so there is no new behaviour to define. The branch still reads the URI without a null check, and I leave that as it is because it is outside this task.

A program reached by link has no keyword to show. Its title comes only from the `title` parameter, and the toolbar keeps its default without one. That matches how category and vendor links already behave.

The class header comment says where the search target comes from, so it now lists the accepted query parameters. Callers of the existing parse methods and funcs see no change: every `parse*` signature they use stays as it is. A test should open the activity with a `programId` URI and check that the category-id consumer receives the parsed value before the first load. It should do the same with `haitaoId` and the haitao consumer. A third case should confirm that a URI with only `categoryId` still feeds only the category consumer.

@@ -2,8 +2,9 @@
  * Shows search results for one category, program, inland shop or overseas shop. onCreate builds
  * the toolbar frame and list, hooks up load-more and refresh, and adds a scroll listener that
  * toggles the floating button and finishes a pending scroll to the top. The search target comes
- * from the intent's URI query when no parcelable was passed, or otherwise from the parcelable and
- * a "type" extra. Each id is mapped through an Rx function and pushed into a presenter consumer
+ * from the intent's URI query (categoryId, vendorId, programId or haitaoId, plus an optional
+ * title) when no parcelable was passed, or otherwise from the parcelable and a "type" extra.
+ * Each id is mapped through an Rx function and pushed into a presenter consumer
  * before loadFirstPage runs the search. The static parse methods turn string ids into Integer
  * values.
  */
@@ -27,6 +28,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import unnamed.ProgramaIdFunc;
 import unnamed.InnerShopIdFunc;
@@ -42,6 +44,27 @@
     SearchPageAdapter pageAdapter;
 
     /**
+     * Maps a programId query parameter; kept apart from the Programa parcelable mapping, as the
+     * other URI parameters are.
+     */
+    private static final Func1<String, Integer> URI_PROGRAM_ID = new Func1<String, Integer>() {
+        @Override
+        public Integer call(String value) {
+            return parseUriProgramId(value);
+        }
+    };
+
+    /**
+     * Maps a haitaoId query parameter, the link form of an overseas shop.
+     */
+    private static final Func1<String, Integer> URI_HAITAO_ID = new Func1<String, Integer>() {
+        @Override
+        public Integer call(String value) {
+            return parseUriHaitaoId(value);
+        }
+    };
+
+    /**
      * Every public parse method ends in Utils.getInteger through one private helper.
      */
     public static Integer parseUriCategoryId(String value) {
@@ -74,6 +97,14 @@
         return parseVendorKey(value);
     }
 
+    public static Integer parseUriProgramId(String value) {
+        return parseUriProgramKey(value);
+    }
+
+    public static Integer parseUriHaitaoId(String value) {
+        return parseUriHaitaoKey(value);
+    }
+
     public static Integer parseProgramId(String value) {
         return parseProgramKey(value);
     }
@@ -116,6 +147,14 @@
     }
 
     private static Integer parseUriCategoryKey(String value) {
+        return Utils.getInteger(value);
+    }
+
+    private static Integer parseUriProgramKey(String value) {
+        return Utils.getInteger(value);
+    }
+
+    private static Integer parseUriHaitaoKey(String value) {
         return Utils.getInteger(value);
     }
 
@@ -173,11 +212,13 @@
             Uri uri = getIntent().getData();
             String categoryId = uri.getQueryParameter("categoryId");
             String vendorId = uri.getQueryParameter("vendorId");
+            String programId = uri.getQueryParameter("programId");
+            String haitaoId = uri.getQueryParameter("haitaoId");
             String title = uri.getQueryParameter("title");
             // The toolbar keeps its default title when the URI has no title or an empty one.
             if (!TextUtils.isEmpty(title)) mToolbar.setTitle(title);
-            // categoryId and vendorId are checked independently, so a URI with both pushes both
-            // ids into the presenter.
+            // categoryId, vendorId, programId and haitaoId are checked independently, so a URI
+            // with several of them pushes each id into its own presenter consumer.
             if (!TextUtils.isEmpty(categoryId)) {
                 // Observable.just with map and subscribe runs at once on this thread, so the id
                 // reaches the presenter before loadFirstPage at the end of onCreate.
@@ -189,6 +230,18 @@
                 Observable.just(vendorId)
                         .map(VendorQueryIdFunc.getInstance())
                         .subscribe(viewModel.getInlandConsumer());
+            }
+            // programId and haitaoId reach the same consumers as a Programa or OutterShop
+            // parcelable, so a link can open those searches too.
+            if (!TextUtils.isEmpty(programId)) {
+                Observable.just(programId)
+                        .map(URI_PROGRAM_ID)
+                        .subscribe(viewModel.getCategoryIdConsumer());
+            }
+            if (!TextUtils.isEmpty(haitaoId)) {
+                Observable.just(haitaoId)
+                        .map(URI_HAITAO_ID)
+                        .subscribe(viewModel.getHaitaoConsumer());
             }
         } else {
             // When a parcelable is passed, the "type" extra must be present, since switching on a
